When closing the statement fails at the end of update() or updateWithDataId, the bean stays marked busy and keeps its old statement, so later work on it may be held up. Both should always be reset, with the close failure still reported as today.

The cleanup in update() and updateWithDataId closes the statement first, then sets the statement field to null and calls setBusy(false). A SQLException from close() is caught and rethrown as a DAException with ERROR_IN_METHOD. That throw leaves the cleanup immediately, so the two resets after it never run. The bean then still holds a statement whose close failed and was never told that it is idle. Other operations on the same bean probably look at that busy state before they start, so one bad close can hold up work that has nothing to do with it.

I want the two resets in a finally of the close attempt itself. Swallowing the close error would also let them run, but then the methods would go on to setModified(false) and report success where a caller gets an exception today. Resetting before the close would need a local copy of the statement and would announce the bean as idle while its statement is still open. With the nested finally the order stays close, clear, idle, and the exception keeps its code and its method text.

Take update() where the work succeeds but close() throws. Under the present lines the caller gets ERROR_IN_METHOD with "update() ", statement still points at the old object and setBusy(false) is skipped. Under the new lines the caller gets the same exception, but statement is null and setBusy(false) has been called. For updateWithDataId the text is "update(dataId) " and the outcome is otherwise the same. When an early check fails, statement is null, nothing is closed, and both resets run as they do now.

A close failure still replaces any exception already on its way out of the method; I leave that alone, since it is a separate question of which error matters more. A test should use a statement whose close() throws, call each method, and check the DAException, the cleared statement and the released busy state. It should also check that setModified(false) is not reached, so the pending changes are not cleared there.

@@ -861,8 +861,13 @@
   {
     // the statement is not yet prepared when an early check fails
     try{if (statement != null) statement.close();}catch(SQLException localsqlException4) {throw new DAException("ERROR_IN_METHOD", "update() ", localsqlException4); }
-    statement = null;
-    setBusy(false);
+    // a failing close is still reported, but it must not leave the bean busy or holding the old
+    // statement
+    finally
+    {
+      statement = null;
+      setBusy(false);
+    }
   }
 
   // Runs only if the update and the statement close both succeeded.
@@ -1003,8 +1008,13 @@
   {
     // the statement is not yet prepared when an early check fails
     try{if (statement != null) statement.close();}catch(SQLException localsqlException5) {throw new DAException("ERROR_IN_METHOD", "update(dataId) ", localsqlException5); }
-    statement = null;
-    setBusy(false);
+    // a failing close is still reported, but it must not leave the bean busy or holding the old
+    // statement
+    finally
+    {
+      statement = null;
+      setBusy(false);
+    }
   }
 
   setModified(false);
